When the category step of a callback booking is offered only one category, the user still has to tap it before continue becomes available, although there is nothing to choose. A sole category should arrive already selected, so the user can go straight on.

After the buttons are built, continueButton takes its state from continueEnabled, which stays false unless a button was preselected. The number of categories plays no part in that. With one category and a request that holds none, the user sees a single unchecked button and a disabled continue, and has to make a tap that decides nothing.

Checking the button and enabling continue is not enough. The continue branch of onClick calls request.setCategory only when selectedCategory is non-null, and that field is set only by a radio click today. A button that merely looks checked would send the user onward with no category in the request. So the automatic choice has to fill selectedCategory as a click does. I could write to the request straight away instead, but the request is probably shared with the other steps, and a user who cancels should not leave a choice behind in it. Going through selectedCategory keeps that write where it is, at continue.

Take a list holding only "Billing" and a request without a category. At present continueEnabled is false and selectedCategory is null. Afterwards the button is checked, selectedCategory is "Billing" and continue is enabled, so continuing stores it. With "Billing" and "Technical" and no match, continueEnabled remains false as it does now. If the request already holds the sole category, continueEnabled is already true, so the new condition is skipped and selectedCategory is left alone. If it holds a category that is no longer offered, the sole one is selected and replaces it on continue. An empty list fails the size check, so rb is never touched while null.

The automatic selection is not a click, so I don't report theme_area_clicked for it; continue_clicked is still tracked. The comments on selectedCategory and on the continue branch speak only of clicks and need to cover this case too. A test should pin down the single-category case through to the stored category, that cancelling leaves the request unchanged, and that two unmatched categories keep continue disabled.

@@ -50,8 +50,9 @@
     public CallbackCommunicator communicator;
     public CallbackRequest request;
     /**
-     * Set only by a radio click. A preselected category leaves it null, so continue then keeps the
-     * category the request already holds.
+     * Set by a radio click, or by populateCategories when the only category on offer is not the one
+     * the request holds. A category preselected from the request leaves it null, so continue then
+     * keeps the category the request already holds.
      */
     public Category selectedCategory;
 
@@ -164,8 +165,15 @@
                 inflater.inflate(LayoutIds.o2theme_radiogroup_divider_bright, categoryGroup);
             }
         }
-        // Stays false unless a button was preselected, so an empty list or no matching category
-        // keeps continue disabled.
+        // A sole category leaves nothing to choose, so it is selected right away. It is recorded
+        // like a click, and the request stays untouched until continue.
+        if (!continueEnabled && categories.size() == 1) {
+            rb.setChecked(true);
+            selectedCategory = (Category) rb.getTag();
+            continueEnabled = true;
+        }
+        // Stays false unless a button was preselected, so an empty list or several categories
+        // without a match keep continue disabled.
         continueButton.setEnabled(continueEnabled);
         captureViewState();
     }
@@ -206,8 +214,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Continue writes the clicked category only if one was clicked, then leaves navigation to
-        // the host.
+        // Continue writes selectedCategory only if a click or the selection of a sole category has
+        // set it, then leaves navigation to the host.
         if (v.equals(continueButton)) {
             if (selectedCategory != null) {
                 request.setCategory(selectedCategory);
